The barcode widget's refresh mode, alignment and width settings are stored as text and read back by exact constant name. Any other text makes the getter throw, and so do equals and hashCode: differently cased text such as "start", stray spaces, or an unknown name. One badly written setting can break a whole widget. Reading should ignore letter case and surrounding whitespace. Text that still names nothing should fall back to the documented default (UNFOCUS, START, FULL) instead of throwing. Callers should be able to ask which stored settings were not understood and to rewrite stored text to its canonical names. Empty stored text must still read as null.

Three settings are kept as strings on the underlying value: refreshAfter, align and width. Each setter stores `name()` of the constant, or null when cleared. Each getter reads the stored string with a fallback name (UNFOCUS, START, FULL). It returns null when `isNullOrEmpty` says the text is empty, and otherwise hands the text straight to `valueOf`. `valueOf` is strict. It takes only the exact constant name and throws IllegalArgumentException for anything else, including a different case or a trailing space.

That strictness matters more than it first appears. The setters always write canonical names, but the property can also be filled from outside the setters: from deserialised XML, or from a value built elsewhere and wrapped through the `Value` or `IsValue` constructors. Text like "start" or "FULL " then reaches the getter. The failure is not limited to the getter. `hashCode` and `equals` both call all three getters, so a widget holding such text cannot go into a hash set and cannot even be compared. The fallback constants the getters already pass to `getStringProperty` show the intent: a missing value should read as the XML default. Text that is present but unreadable gets no such treatment.

I want one rule for all three settings. Null or empty text keeps reading as null, exactly as now, because the getters' comments and callers probably rely on "cleared" meaning null. Any other text is trimmed and matched against the enum's constants ignoring case. If nothing matches, the getter returns the same fallback constant it already uses for an unset property. A widget therefore never throws because of its own stored enum text.

I considered normalising the text before calling `valueOf`, by trimming and upper-casing it. That still throws on unknown names, and upper-casing depends on the default locale unless I bring in a locale. Looping over `getEnumConstants()` and using `equalsIgnoreCase` avoids both problems: `equalsIgnoreCase` does not depend on the locale, and the loop ends in a plain "no match" result I can turn into the fallback. I put this in one generic private helper, `parseSetting`, which takes the stored text, the enum class and the fallback. The match itself sits in a static `findConstant` that returns null on no match. The three getters become one-liners around it and keep their existing default arguments.

Silently falling back has a cost. A widget holding "bogus" for width reads as FULL, and nothing tells anyone the text was wrong. So I also add a way to ask. `getUnrecognizedSettings` returns the stored property names whose text is non-empty yet matches no constant. It uses the stored names, so the refresh mode appears as refreshAfter. The order is fixed (refreshAfter, align, width), and the result is a new list the caller may change. `hasUnrecognizedSettings` is the boolean shortcut. The class maps getters as JAXB properties in a fixed propOrder, so a new public getter returning a List would be picked up as an unlisted property and break the JAXB context. The new getter therefore needs `@XmlTransient`. The "has" method is not a bean getter and needs nothing.

The third piece is `normalizeSettings`, which rewrites stored text to the exact constant name the getter would return. " start " becomes START, and unrecognised text becomes its fallback name. It deliberately leaves unset and empty properties alone. If it simply called each setter with each getter's result, an unset align would be written as "START". Saved XML would then gain elements it never had, and I do not want to change what is stored for widgets that were fine. It also skips the write when the text is already canonical.

Some examples. Stored align "start": today `ComponentAlign.valueOf("start")` throws IllegalArgumentException, and so do `hashCode` and `equals`. With the new lines `getAlign` returns START and `getUnrecognizedSettings` is empty, since the text is understood. Stored width "bogus": today `getWidth` throws. Afterwards it returns FULL, `getUnrecognizedSettings` returns a list holding just "width", and after `normalizeSettings` the stored text is "FULL" and the list is empty. Stored refreshAfter "": today the getter returns null, and afterwards it still returns null and is not reported.

Whitespace-only text needs thought. If `isNullOrEmpty` only checks for empty, "   " passes that check, trims to an empty name, matches no constant, and reads as the fallback while being reported as unrecognised. If `isNullOrEmpty` also treats blank text as empty, it reads as null as before. Either way it no longer throws, which is the point. I keep using `isNullOrEmpty` rather than adding my own blank test, so the null case stays exactly as the existing getters define it.

Equality and hashing gain consistency for free. Both already go through the parsed getters, so align "start" on one widget and "START" on another compare equal and hash alike. Unrecognised text compares as its fallback, so "bogus" and "FULL" for width are equal too. That follows the rule that getters define the widget's meaning. I update the comments in `equals` and `hashCode` to say so, because the existing remark about "parsed constants, not stored strings" now has these concrete consequences.

Several comments become false and have to change. The refresh-mode and width getters say unknown text makes `valueOf` throw. The align getter describes START only as the unset fallback. The refresh-mode setter says the getter parses the stored name back, which is still true but now lenient. The file's header comment describes the read rule and should also mention two of the three new public methods, getUnrecognizedSettings and normalizeSettings.

The setters stay as they are and keep storing `name()` or null, so nothing a server or saved data depends on changes on write. The XML defaults in the `@XmlElement` annotations are untouched. `isValid` and the validation methods are unrelated to this and stay. The new imports are `java.util.ArrayList` for the report list and `javax.xml.bind.annotation.XmlTransient`.

Tests should cover the following. Lower-case, mixed-case and padded names read as the right constant for each of the three settings. An unknown name reads as UNFOCUS, START or FULL respectively and is listed by `getUnrecognizedSettings` under its stored property name. Empty text reads as null and is not listed. Unset properties read as the fallback and are not listed. `normalizeSettings` leaves unset properties unset and rewrites only non-canonical text. `equals` and `hashCode` no longer throw, and treat "start" and "START" as equal.

@@ -3,8 +3,11 @@
  * getter and setter pairs that JAXB maps to XML in the propOrder above. Unlike BarcodeField it has
  * no label, tooltip, accessibility text or margin settings, but it adds a width. Its enum settings
  * (refresh mode, ComponentAlign and ComponentWidth) are stored as constant names and parsed back
- * on read, with UNFOCUS, START and FULL as fallbacks. Equality and hashing use the same twelve
- * getter results and leave out saveInto. isValid scans the validations list.
+ * on read, ignoring letter case and surrounding whitespace, with UNFOCUS, START and FULL as
+ * fallbacks both when unset and when the stored text names no constant. getUnrecognizedSettings
+ * reports which stored settings needed that fallback, and normalizeSettings rewrites stored text
+ * to the canonical constant names. Equality and hashing use the same twelve getter results and
+ * leave out saveInto. isValid scans the validations list.
  */
 package com.torneno.type.cdt.value;
 
@@ -23,6 +26,7 @@
 import com.torneno.type.cdt.HasRefreshAfterMode;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +34,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -134,17 +139,18 @@
 
   public void setRefreshAfterMode(RefreshAfterMode refreshAfterMode) {
     // Stores name(), so UNFOCUS becomes the string UNFOCUS, or null when cleared; the getter below
-    // parses it back.
+    // parses it back, ignoring letter case and surrounding whitespace.
     setProperty("refreshAfter", (refreshAfterMode != null) ? refreshAfterMode.name() : null);
   }
 
   @Override
   @XmlElement(name = "refreshAfter", defaultValue = "UNFOCUS")
   public RefreshAfterMode getRefreshAfterMode() {
-    // A stored empty string yields null; text that is not a RefreshAfterMode constant name makes
-    // valueOf throw IllegalArgumentException.
+    // A stored empty string yields null; other text is matched to a RefreshAfterMode constant
+    // name ignoring case and surrounding whitespace, and text that matches none reads as UNFOCUS
+    // instead of throwing.
     String refreshAfterMode = getStringProperty("refreshAfter", RefreshAfterMode.UNFOCUS.name());
-    return isNullOrEmpty(refreshAfterMode) ? null : RefreshAfterMode.valueOf(refreshAfterMode);
+    return parseSetting(refreshAfterMode, RefreshAfterMode.class, RefreshAfterMode.UNFOCUS);
   }
 
   public void setAlign(ComponentAlign align) {
@@ -153,10 +159,11 @@
 
   @XmlElement(defaultValue = "START")
   public ComponentAlign getAlign() {
-    // START is the fallback, matching the XML default; this uses ComponentAlign, not the Align
-    // enum that BarcodeField uses.
+    // START is the fallback when unset and when the stored text names no constant, matching the
+    // XML default; this uses ComponentAlign, not the Align enum that BarcodeField uses. A stored
+    // empty string still yields null, and letter case and surrounding whitespace are ignored.
     String align = getStringProperty("align", ComponentAlign.START.name());
-    return isNullOrEmpty(align) ? null : ComponentAlign.valueOf(align);
+    return parseSetting(align, ComponentAlign.class, ComponentAlign.START);
   }
 
   public void setWidth(ComponentWidth width) {
@@ -165,10 +172,51 @@
 
   @XmlElement(defaultValue = "FULL")
   public ComponentWidth getWidth() {
-    // FULL is the fallback; a stored empty string yields null rather than FULL, and an unknown
-    // name makes valueOf throw.
+    // FULL is the fallback, both when unset and when the stored text names no constant; a stored
+    // empty string yields null rather than FULL, and letter case and surrounding whitespace are
+    // ignored.
     String width = getStringProperty("width", ComponentWidth.FULL.name());
-    return isNullOrEmpty(width) ? null : ComponentWidth.valueOf(width);
+    return parseSetting(width, ComponentWidth.class, ComponentWidth.FULL);
+  }
+
+  /**
+   * Lists the stored property names of the enum settings whose text names no constant, even
+   * after ignoring letter case and surrounding whitespace. Such settings read as their fallback
+   * (UNFOCUS, START or FULL), so this is the way to tell a deliberate default from text that was
+   * not understood. Unset settings and stored empty strings are never listed. The names are the
+   * stored ones, so the refresh mode appears as refreshAfter.
+   *
+   * @return a new, modifiable list in the order refreshAfter, align, width; empty when every
+   *         stored setting is recognised
+   */
+  @XmlTransient
+  public List<String> getUnrecognizedSettings() {
+    List<String> unrecognized = new ArrayList<String>();
+    addIfUnrecognized(unrecognized, "refreshAfter", RefreshAfterMode.class);
+    addIfUnrecognized(unrecognized, "align", ComponentAlign.class);
+    addIfUnrecognized(unrecognized, "width", ComponentWidth.class);
+    return unrecognized;
+  }
+
+  /**
+   * Tells whether any enum setting holds text that names no constant.
+   *
+   * @return true when getUnrecognizedSettings would return a non-empty list
+   */
+  public boolean hasUnrecognizedSettings() {
+    return !getUnrecognizedSettings().isEmpty();
+  }
+
+  /**
+   * Rewrites each stored enum setting to the exact constant name its getter reads, so " start "
+   * is stored as START and unrecognised text is replaced by its fallback name. Unset settings and
+   * stored empty strings are left alone, so no default is written that was not there before, and
+   * text that is already canonical is not rewritten.
+   */
+  public void normalizeSettings() {
+    normalizeSetting("refreshAfter", RefreshAfterMode.class, RefreshAfterMode.UNFOCUS);
+    normalizeSetting("align", ComponentAlign.class, ComponentAlign.START);
+    normalizeSetting("width", ComponentWidth.class, ComponentWidth.FULL);
   }
 
   /**
@@ -212,7 +260,8 @@
   @Override
   public int hashCode() {
     // Hashes the twelve getter results that equals compares, in the same order, leaving out
-    // saveInto.
+    // saveInto. The enum settings hash as parsed constants, so stored text that differs only in
+    // case or surrounding whitespace hashes alike, matching equals.
     return hash(
       isRequired(),
       isReadOnly(),
@@ -240,7 +289,8 @@
 
     BarcodeWidget other = (BarcodeWidget) object;
     // Stops at the first differing setting; enum settings are compared as parsed constants, not as
-    // stored strings.
+    // stored strings, so align text start and START compare equal, and unrecognised text compares
+    // as its fallback constant.
     return equal(isRequired(), other.isRequired())
       && equal(isReadOnly(), other.isReadOnly())
       && equal(isDisabled(), other.isDisabled())
@@ -289,4 +339,46 @@
     vm.message(message);
     this.addValidationMessage(vm);
   }
+
+  // Maps stored text to a constant of the given enum for the getters above. A null or empty value
+  // yields null as before; otherwise the constant whose name matches the trimmed text ignoring
+  // case is returned, and the fallback when none matches.
+  private <E extends Enum<E>> E parseSetting(String stored, Class<E> type, E fallback) {
+    if (isNullOrEmpty(stored)) {
+      return null;
+    }
+    E match = findConstant(stored, type);
+    return (match != null) ? match : fallback;
+  }
+
+  // Returns the constant whose name equals the trimmed text ignoring case, or null when none does.
+  private static <E extends Enum<E>> E findConstant(String stored, Class<E> type) {
+    String name = stored.trim();
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  // Adds the property name when its stored text is not empty yet names no constant of the type.
+  private <E extends Enum<E>> void addIfUnrecognized(List<String> names, String property, Class<E> type) {
+    String stored = getStringProperty(property);
+    if (!isNullOrEmpty(stored) && findConstant(stored, type) == null) {
+      names.add(property);
+    }
+  }
+
+  // Replaces non-empty stored text with the name of the constant it reads as, when they differ.
+  private <E extends Enum<E>> void normalizeSetting(String property, Class<E> type, E fallback) {
+    String stored = getStringProperty(property);
+    if (isNullOrEmpty(stored)) {
+      return;
+    }
+    String canonical = parseSetting(stored, type, fallback).name();
+    if (!canonical.equals(stored)) {
+      setProperty(property, canonical);
+    }
+  }
 }
